Checkout options are built by parsing the hide info as JSON, but for EMI, unknown or missing payment types there is nothing to parse, so building them fails. Every payment type should yield usable JSON, with nothing hidden where no rule applies, so checkout can still open.

getHideInfo returns null in two situations: straight away when paymentType is null, and at the end when no branch matches. Its own comment says an emi type falls into the second group. The Razorpay launching activity passes the result directly to new JSONObject, and that constructor throws a NullPointerException on a null string. An ordinary EMI choice therefore breaks the building of the options, and the error says nothing about the payment type behind it.

I want the method to honour what its caller needs, which is a string that always parses. An empty JSON object says exactly "no display rules", so both null returns become that value, held in one private constant. A null check in the activity would also work, but each future caller would have to remember it. Throwing a descriptive exception would only rename the failure, when a missing hide rule is no reason to stop a payment. I also leave out a dedicated emi block: which methods an EMI checkout should hide is a product decision, and with nothing hidden EMI probably remains available if the account offers it.

With paymentType "emi", the present lines give null and the JSONObject construction throws; the new lines give "{}", which parses to an object without a display key. A null paymentType changes in the same way. A type such as "card_emi" still matches the card check first and gets the card block as before. The comment has to change too, since it promises null for emi.

A caller that compares the result with null to detect an unsupported type would now see a non-null string, so other callers still need checking for that. A test should pin down that null, "emi" and an unmatched value such as "wallet" each return a string that parses to an empty object, and that "card" still returns a display block.

@@ -216,14 +216,21 @@
   }
 
   /**
-   * Uses the same lowercased substring checks as getRazorPayPaymentDeeplink but has no emi branch,
-   * so an emi type returns null here. The card block hides UPI and the EMI and pay-later methods,
-   * while the UPI block hides every method except UPI.
+   * Valid JSON without a display block, for payment types that have no hide rule. Callers parse
+   * the hide info directly, and parsing a null string would throw.
+   */
+  private static final String NOTHING_HIDDEN = "{}";
+
+  /**
+   * Uses the same lowercased substring checks as getRazorPayPaymentDeeplink but has no emi branch.
+   * The card block hides UPI and the EMI and pay-later methods, while the UPI block hides every
+   * method except UPI. A null, emi or otherwise unmatched type gets an empty JSON object, so the
+   * result is never null.
    */
   public String getHideInfo() {
 
     if (paymentType == null)
-      return null;
+      return NOTHING_HIDDEN;
 
     if (paymentType.toLowerCase().contains("card")) {
       return "{\n" +
@@ -239,7 +246,7 @@
               "}";
     }
 
-    return null;
+    return NOTHING_HIDDEN;
   }
 
   public String getpId() {
